Tapping a program name in the programming menu does nothing: each row's text gets a click handler with an empty body, and rows are disabled for list selection. Screens using this menu need a way to learn which program was tapped, so they can react to it.

Right now getView gives each row's TextView a View.OnClickListener whose onClick is empty. The row consumes the tap and nothing happens. isEnabled returns false for every position, so the list's own item-click mechanism never fires either. A screen hosting this adapter has no way to learn that a program name was tapped. The empty listener looks like a hook that was planned and never connected.

I will keep the per-row TextView listener, since rows stay disabled and that listener is the only path a tap takes. I will add an optional callback to the adapter. The callback is a small nested interface set through a setter, and onClick forwards the bound ProgramacionModel and its position to it. I considered calling back into the ProgramacionView that the constructor receives. I don't know what that view offers, though, and giving it a new method would touch other files. A nested interface keeps the change inside the adapter and lets any caller opt in. The constructor signature stays the same, so existing callers compile as before.

The anonymous listener captures the model and the position. I mark the model local final and copy the position into a final local, so the capture also works on older Java language levels. With no listener set, onClick does nothing, exactly as today. The null check matters because current callers never set one. Recycled rows get a fresh listener on every bind, so a reused view reports the model it currently shows and not the one it was first inflated for. The cant counter, the image visibility and isEnabled are left alone.

As an example, take a list of three programs where the user taps the second row. Today that tap is swallowed. With a listener set, onProgramacionClick receives that row's ProgramacionModel and position 1. Without a listener, the tap is still swallowed. A test should bind rows at two positions, perform a click on each TextView, and check that the model and position received match that row. It should also check that clicking with no listener set does not throw.

@@ -28,6 +28,7 @@
     private BaseActivity baseActivity;
     private final ProgramacionView programacionView;
     private int cant = 0;
+    private OnProgramacionClickListener onProgramacionClickListener;
 
     public MenuProgramacionAdapter(ProgramacionView activity, List<ProgramacionModel> programaciones, Context context) {
         this.programacionView = activity;
@@ -67,7 +68,8 @@
             vi = inflater.inflate(R.layout.item_menu_programacion, null);
         }
 
-        ProgramacionModel programacion = programaciones.get(position);
+        final ProgramacionModel programacion = programaciones.get(position);
+        final int clickedPosition = position;
         TextView textView = (TextView) vi.findViewById(R.id.textview);
         ImageView imageView = (ImageView) vi.findViewById(R.id.imageview);
         textView.setText(programacion.nombre);
@@ -75,6 +77,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onProgramacionClickListener != null) {
+                    onProgramacionClickListener.onProgramacionClick(programacion, clickedPosition);
+                }
             }
         });
         // The counter tracks binds of the last row. The first bind raises cant to 1 and leaves the
@@ -99,4 +104,15 @@
     public void setProgramaciones(List<ProgramacionModel> programaciones) {
         this.programaciones = programaciones;
     }
+
+    /**
+     * Sets the callback notified when a program name is tapped. Pass null to ignore taps.
+     */
+    public void setOnProgramacionClickListener(OnProgramacionClickListener listener) {
+        this.onProgramacionClickListener = listener;
+    }
+
+    public interface OnProgramacionClickListener {
+        void onProgramacionClick(ProgramacionModel programacion, int position);
+    }
 }
